The gallery's continue button cannot be backed out of once pressed. If I put my finger on it and slide away before lifting, the image crop still starts, while most buttons let you change your mind that way. Also, when the system cancels the gesture (for example, a parent view takes over the touch), the button stays shrunk at 80% until some later release. I want the crop to start only when the press ends on the button. The button should look pressed only while the finger is over it, and any cancelled gesture should return it to full size.

Today the listener first checks that the number of selected paths equals `activity.limitNumber` and is positive. If not, it shows a toast on release and consumes the touch. When the count is right, only two actions matter. ACTION_DOWN sets the button's scale to 0.8 in both directions. ACTION_UP puts the scale back to 1.0, reads the target width and height from the theme's infor.txt, and starts a crop of the first selected photo. Every other action falls through to `return true`.

That causes two gaps. First, ACTION_UP is handled the same wherever the finger lifts. The listener returns true on ACTION_DOWN, so the view keeps getting the rest of the gesture even after the finger leaves its bounds. Lifting a finger far from the button therefore still launches the crop activity. There is no way to abandon a press, which is the usual behaviour of a platform button. Second, there is no ACTION_CANCEL branch. If the gesture is cancelled, no ACTION_UP arrives, and the scale stays at 0.8. The button looks stuck pressed until the next full tap.

The fix has to follow whether the finger is currently over the button, and that must survive from one event to the next. So I keep a boolean field, `pressedInside`, on the listener. ACTION_DOWN sets it to true along with the 0.8 scale. On ACTION_MOVE I test whether the event lies inside the view. When that differs from the stored flag, I update the flag and switch the scale: back to 1.0 when the finger leaves, 0.8 again when it returns. The scale then always shows whether a release right now would act. On ACTION_CANCEL I clear the flag, restore the scale with the same try/catch the release branch uses, and consume the event.

In the release branch the scale reset stays where it is. After it, I compute whether the release counts: the flag must still be set and the release point must lie inside the view. I also check the position at release time, because a quick flick off the button may deliver the UP without a MOVE first. The flag is cleared either way. If the release does not count, the method returns true right there, without reading infor.txt and without touching `activity.targetWidth` or `targetHeight`. Those fields then keep their earlier values when the crop does not start, which seems right since no crop uses them.

For the inside test I add a small static helper, `isInsideView`, taking the view and the event. Coordinates from `MotionEvent.getX()` and `getY()` are local to the view that got the event. Here that is the `v` passed to `onTouch`, the same button given as `scaleView`. The bounds are therefore 0 up to `v.getWidth()` and `v.getHeight()`, with no offset to subtract. Local coordinates also take the view's own transform into account, so the 0.8 scale does not shift the test. I could have used `getHitRect` on the parent, or compared raw screen coordinates against `getLocationOnScreen`. Both take more code for the same answer here. I also thought of swapping the whole thing for an `OnClickListener` with a pressed-state drawable. That would change how the caller attaches the listener, and it would lose the scale feedback the button relies on today. The caller builds this listener with the activity and the button, and that constructor stays unchanged.

Edge cases are few. The rejection branch at the top is unchanged. When the count is wrong, no scaling happens and the flag is never set, so MOVE and CANCEL never reach the new code in that gesture. A gesture whose DOWN passed the count check leaves the flag true. The selection cannot change in the middle of a gesture, so the branches stay consistent. The helper uses strict upper bounds. A release at exactly x equal to the width counts as outside, matching how the platform treats view bounds. The top comment and the closing comment about consuming events both describe the old press-and-release behaviour, so I rewrite them to mention sliding off and cancellation.

Example one: `limitNumber` is 3 and three photos are selected, on a button 200 by 80. The finger goes down at (10, 10), moves to (10, -40), and lifts there. Right now the DOWN shrinks the button, the MOVE is ignored, and the UP restores it and starts the crop. With the new lines, the MOVE finds y below 0. The flag drops to false and the scale goes back to 1.0 at once. The UP computes false for the release, clears the flag, and returns true, so no crop starts. If the finger instead comes back to (50, 40) before lifting, the MOVE sets the flag again and scales to 0.8, and the UP starts the crop as before.

Example two: same selection, but after the DOWN a scrolling parent intercepts the gesture and the button gets ACTION_CANCEL. Right now nothing handles it, and the button stays at 0.8 scale. With the new lines the scale returns to 1.0 and the flag is false, so a stray later event cannot count as a live press.

A test should pin down several things. A plain down and up inside the bounds still starts exactly one crop of `selectedPaths.get(0)`. A down inside followed by an up outside starts no crop and leaves scale 1.0. Leaving and coming back before release restores both the 0.8 scale and the crop. A cancel after a down leaves scale 1.0 and starts nothing. A wrong photo count still shows the "Select N photos" toast only on release, with no scaling at any point.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery's continue button. The touch is rejected with a toast unless exactly
- * limitNumber photos are selected. Otherwise the button shrinks while pressed and, on release,
- * starts an image crop of the first selected photo. The crop's aspect ratio comes from the
+ * limitNumber photos are selected. Otherwise the button shrinks while pressed and, on a release
+ * over the button, starts an image crop of the first selected photo. Sliding off the button or a
+ * cancelled gesture restores its size without cropping. The crop's aspect ratio comes from the
  * selected theme's infor.txt, and the width and height are also kept on the activity.
  */
 package app.cutout.listeners2;
@@ -26,6 +27,9 @@
 public class EncodeTouchListener implements View.OnTouchListener {
     private final GalleryActivity_CutOut activity;
     private final ImageView scaleView;
+    // True from ACTION_DOWN while the finger stays over the button. Sliding off clears it, so the
+    // release no longer starts the crop; sliding back on sets it again.
+    private boolean pressedInside;
 
     public EncodeTouchListener(GalleryActivity_CutOut galleryActivity, ImageView imageView) {
         this.activity = galleryActivity;
@@ -47,11 +51,32 @@
             return true;
         }
 
-        // Pressing scales the button to 80% in both directions, and the release branch below
-        // restores it to full size.
+        // Pressing scales the button to 80% in both directions. Moving off the button or a
+        // cancelled gesture restores full size, and so does the release branch below.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             scaleView.setScaleX(0.8f);
             scaleView.setScaleY(0.8f);
+            pressedInside = true;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            boolean inside = isInsideView(v, event);
+            if (inside != pressedInside) {
+                pressedInside = inside;
+                float scale = inside ? 0.8f : 1.0f;
+                scaleView.setScaleX(scale);
+                scaleView.setScaleY(scale);
+            }
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedInside = false;
+            try {
+                scaleView.setScaleX(1.0f);
+                scaleView.setScaleY(1.0f);
+            } catch (Exception e) {
+            }
+            return true;
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -59,6 +84,14 @@
                 scaleView.setScaleX(1.0f);
                 scaleView.setScaleY(1.0f);
             } catch (Exception e) {
+            }
+
+            // A release outside the button, or after the finger slid off it, only restores the
+            // size; the crop starts only when the press ends on the button.
+            boolean releasedInside = pressedInside && isInsideView(v, event);
+            pressedInside = false;
+            if (!releasedInside) {
+                return true;
             }
 
             // Both sizes are read from the selected theme's infor.txt. They are stored on the
@@ -80,7 +113,16 @@
             cropOptions.start(activity);
         }
         // Returning true consumes every event, including ACTION_DOWN, so this view keeps receiving
-        // the rest of the gesture up to ACTION_UP.
+        // the rest of the gesture up to ACTION_UP or ACTION_CANCEL, including the ACTION_MOVE
+        // events that track whether the finger is still on the button.
         return true;
     }
+
+    // Event coordinates are local to the view the listener is attached to, so the button's own
+    // bounds run from 0 to its width and height.
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
